Resetting the device info on disconnect clears the ICCID, the camera offsets and every capability flag, but the camera-open flag keeps its old value. A newly connected device, or none at all, therefore looks as if its camera is already open. The reset should also mark the camera closed.

Right now DeviceInfoManager.destory() only delegates to Features.destory(). That method clears the capability flags and readFeatures, sets ICCID back to "", and sets camera_offsetX and camera_offsetY back to 0 through the outer manager. It never touches cameraOpen. The comment on the manager's destory() even says the method leaves cameraOpen as it was. This is the cause of the stale state. cameraOpen is device state just like the offsets. The event handling writes it from camera acks alongside the offsets and calls destory() when the device goes away. After a reset, the offsets and flags describe "no device" while the camera flag still describes the old one.

Take one example. setCameraOpen(true) and offsets 12 and -5 have been stored, and then destory() runs. Today the offsets read 0 and 0, but isCameraOpen() still returns true. After the fix, isCameraOpen() returns false, which matches its initial value. If the camera was never opened, the flag is false before and after, so nothing changes in that case.

I put the reset next to the existing offset resets inside Features.destory(). That method already owns resetting the manager's own fields through the outer reference, so this keeps every reset in one spot. It also means a replacement built with getInstance().new Features() still resets everything. Moving all the manager-level resets into the manager's destory() is another option, but that would make several comments about Features writing the outer fields false, and it spreads the reset over two methods.

Three comments need updating: the manager's destory() comment, the Features.destory() javadoc and the offsets comment, so they all say the camera is marked closed. The NullPointerException remark after setFeatures(null) still holds and stays. A test should set cameraOpen to true with non-zero offsets, call destory(), and assert that isCameraOpen() is false, both offsets are 0, ICCID is "" and isReadFeatures() is false. A second case should do the same after installing a fresh inner Features through setFeatures.

@@ -54,9 +54,9 @@
     //endregion
 
     public void destory() {
-        // Clears every capability flag, readFeatures, ICCID and both offsets, but leaves
-        // cameraOpen as it was. It dereferences features, so after setFeatures(null) this call
-        // throws NullPointerException.
+        // Clears every capability flag, readFeatures, ICCID and both offsets, and marks the
+        // camera closed, so no state of the previous device survives. It dereferences features,
+        // so after setFeatures(null) this call throws NullPointerException.
         features.destory();
     }
 
@@ -115,8 +115,8 @@
 
         /**
          * Private, yet callable from the enclosing manager because nested-class members share
-         * access. It also writes the outer manager's ICCID and offsets, so one reset covers both
-         * objects.
+         * access. It also writes the outer manager's ICCID, offsets and camera-open flag, so one
+         * reset covers both objects.
          */
         private void destory() {
             supportBluetooth = false;
@@ -131,9 +131,11 @@
             readFeatures = false;
             ICCID = "";
 
-            // Offsets return to 0, the same as their initial values.
+            // Offsets return to 0 and the camera is marked closed, the same as their initial
+            // values, so no camera state from the previous device survives the reset.
             camera_offsetX = 0;
             camera_offsetY = 0;
+            cameraOpen = false;
         }
 
         //region 属性
